Both SNMP request paths wait for the response listener with a single bare `wait(timeout)` call. That call can return early on a spurious wake-up, or on a notify that carries neither a response nor an error. `isDeviceLive` then reports a device as down even though its reply is still within the retry budget. A budget of zero also makes `wait` block forever. Both methods should use the standard guarded-wait idiom. They should stop waiting only when the listener holds a response or an error result, or when the retry budget has run out. Interrupt handling should stay as it is.

Today both `isDeviceLive` and `monitorDeviceParameters` send a PDU while holding the listener's monitor. Each then makes one call to `listener.wait(...)` with a budget of `(retries + 1) * timeout`. Holding the monitor across send and wait is sound, because a notify cannot slip in before the wait begins. The problem is what comes after that single call. `Object.wait` may return without any notify at all, and the code never checks why it woke up. In `isDeviceLive`, control goes straight on to stamp `pingResponseTime` and read `listener.hasResponse()`. A premature wake-up therefore gives a false "not responding", and the reply that arrives a moment later is thrown away when the session is closed.

The usual fix is a guarded wait. The thread loops on a condition, waits only for the time left until a fixed deadline, and re-checks the condition after every wake-up. The listener already exposes the two facts that matter. `hasResponse()` is read after the wait today, and `getErrorResult()` is read in the `finally` block. The loop should run while there is time left and neither of those is set. I include the error result in the condition because an error reply probably sets it without setting a response. Without that check, such a reply would hold the thread for the whole budget instead of ending the wait as it does now.

Both methods use the same pattern, so I put the loop in one private static helper. It takes the listener and the budget in milliseconds. The caller stays responsible for holding the monitor, which both call sites already do inside their `synchronized(listener)` blocks. `isDeviceLive` must still stamp `pingStartTime` after the send and before the wait, so the helper cannot take over the send. Keeping the send at each call site preserves that ordering exactly. I considered passing the target into the helper and reading the retries and timeout there. But `monitTarget` is an inherited field whose type is not pinned down here. A plain `long` budget computed at each call site avoids depending on it.

Interrupts keep their current behaviour. On `InterruptedException` the helper restores the interrupt flag and returns at once. In `isDeviceLive` the end time is still recorded afterwards, and the caller can still see the flag, as the existing comment promises. I move that comment to the helper call.

There are two edge cases where behaviour changes, and both are on purpose. `wait(0)` means "wait forever", so a zero budget today blocks until some notify arrives. The only thing bounding it is whether the listener ever notifies. A negative budget makes `wait` throw `IllegalArgumentException`. That exception is caught and logged in both methods, and `isDeviceLive` returns false. With the loop condition `remaining > 0`, both cases return immediately. In `isDeviceLive`, a timeout of zero is probably reachable, because the ping thread builds the monitor from a minimum wait time cast to `int`. That value could be zero when there is no configuration.

Here is an example with one retry and a 1000 ms timeout, so the budget is 2000 ms. Say a spurious wake-up happens at 300 ms and the device answers at 800 ms. Under the present code, the wait returns at 300 ms, `hasResponse()` is false, and the method returns false. With the loop, `remaining` is recalculated as about 1700 ms and the thread waits again. The notify at 800 ms finds `hasResponse()` true, and the method returns true. With the same budget and no reply at all, both versions give up at about 2000 ms and return false.

The loop re-reads `System.currentTimeMillis()` after each wake-up and measures against a fixed deadline. Repeated wake-ups therefore cannot stretch the total wait beyond the budget. Two comments become false and must be corrected. The class header says the ping "blocks on a response listener for the full retry budget", and the comment in `monitorDeviceParameters` says the same about the worker. Both should say "until a response or error arrives, at most the retry budget".

A test should use a listener whose monitor is notified from another thread before any result is set. It should check that the waiting thread keeps waiting until the budget runs out, or until `hasResponse()` turns true. It should also pin down that an error result ends the wait early, that a zero budget returns immediately instead of hanging, and that interrupting the waiting thread returns promptly with the interrupt flag still set.

@@ -1,8 +1,9 @@
 /*
  * Probes a device over SNMP and runs parameter requests for the monitoring server, using the
  * session, target and timing state inherited from SNMPBaseMonitor. isDeviceLive builds a version 1
- * community target from an optional SnmpConfigsDTO and sends one GETNEXT request. It then blocks
- * on a response listener for the full retry budget and records start and end times in inherited
+ * community target from an optional SnmpConfigsDTO and sends one GETNEXT request. It then waits
+ * on a response listener until a response or error result arrives, for at most the retry budget,
+ * and records start and end times in inherited
  * fields. monitorDeviceParameters instead sends the inherited monitPdu to monitTarget from a
  * background thread, and tags the listener with the packet's queue, marker and device ids.
  */
@@ -111,13 +112,9 @@
                     // pingStartTime and pingResponseTime are inherited fields that are read later,
                     // e.g. by getPingStartTime in SnmpPingThread to pace the next probe.
                     pingStartTime = System.currentTimeMillis();
-                    try {
-                        listener.wait(((target.getRetries() + 1) * target.getTimeout()));
-                    } catch(InterruptedException ex) {
-                        // Restores the interrupt flag so callers can still see it; the end time is
-                        // still recorded afterwards.
-                        Thread.currentThread().interrupt();
-                    }
+                    // An interrupt ends the wait with the flag restored so callers can still see
+                    // it; the end time is still recorded afterwards.
+                    awaitListener(listener, (target.getRetries() + 1) * target.getTimeout());
                     pingResponseTime = System.currentTimeMillis();
                 }
 
@@ -165,13 +162,9 @@
                     listener.setDeviceId(packet.getDeviceId());
                     synchronized(listener){
                         snmpSession.send(monitPdu, monitTarget, null, listener);
-                        try {
-                            // Blocks the worker for the whole retry budget of monitTarget before
-                            // the session is closed.
-                            listener.wait(((monitTarget.getRetries() + 1) * monitTarget.getTimeout()));
-                        } catch(InterruptedException ex) {
-                            Thread.currentThread().interrupt();
-                        }
+                        // Blocks the worker until a response or error result arrives, for at most
+                        // the whole retry budget of monitTarget, before the session is closed.
+                        awaitListener(listener, (monitTarget.getRetries() + 1) * monitTarget.getTimeout());
                     }
                 } catch (Exception ex) {
                     closeSession(snmpSession, true);
@@ -184,4 +177,24 @@
             }
         }).start();
     }
+
+    /**
+     * Waits on the listener's monitor, which the caller must already hold, until the listener
+     * holds a response or an error result, or until budgetMillis have passed. A wake-up without
+     * either outcome does not end the wait early, and a budget of zero or less returns at once.
+     * An interrupt ends the wait and restores the interrupt flag.
+     */
+    private static void awaitListener(SnmpResponseListenerImpl listener, long budgetMillis) {
+        long deadline = System.currentTimeMillis() + budgetMillis;
+        long remaining = budgetMillis;
+        while (remaining > 0 && !listener.hasResponse() && listener.getErrorResult() == null) {
+            try {
+                listener.wait(remaining);
+            } catch(InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            remaining = deadline - System.currentTimeMillis();
+        }
+    }
 }
